In the nearby-branches mode of the map, every page change moves the map back to the user's location at whatever zoom it happens to have. Branches on later pages can therefore lie outside the screen, and the user has to pan and pinch to find the markers just drawn. Each page should open with all of its branches and the user's location in view. Tapping the "第…家" count text should bring that view back after the map has been moved, keeping any selected branch. The single-branch map must behave as it does today.

In list mode the map is put at the user's location with zoom 16, and after that the zoom is never chosen again for the branches being drawn. addOverlays places the markers of the current page and then calls setLocationCenter(cenPoint). Its own comment says that paging moves the map back to the user's location. Nothing there looks at where the markers actually lie.

That works when the branches are close by. It stops working as soon as they are not, and a list of nearby places probably runs from near to far, so the later pages are the ones that suffer. The user presses the right button, the count text changes, and the screen may show few new markers or none, although they have all been added to the overlay.

What I want is for each page to be framed: choose a centre and a zoom from the points on the page, so that they all fit. addOverlays is the natural place to do this, since it receives the list it has just drawn and already ends by positioning the map. It also serves single mode, so the framing has to depend on isShowSingle. A single branch still gets setLocationCenter(cenPoint) and nothing more, which leaves its zoom alone.

I consider staying centred on the user and only widening the zoom, which would keep cenPoint as the centre everywhere. If all the branches of a page lie to one side, though, half the screen goes to empty map and the markers are squeezed together. A box around the branches and the user uses the screen better. I keep the user inside that box because the distances in this mode only make sense relative to where the user stands.

Take a user at 31.2304, 121.4737 and a page whose branches range from 31.2004 to 31.2804 in latitude and from 121.4437 to 121.5337 in longitude. Today the map goes to 31.2304, 121.4737 and keeps its current zoom, which is 16 if nobody has touched it. With framing, the spans are about 80000 and 90000 microdegrees, the centre becomes roughly 31.2404, 121.4887, and after the margin the map is asked to show about 96000 by 108000 microdegrees.

The margin is there because the box runs through the marker points themselves. Without it, the outermost icons would sit right at the edge of the view and be partly cut off. A factor of 1.2 leaves a tenth of the span free on each side, which is enough without making the page look small.

The opposite extreme needs care too. If the only branch is about 100 microdegrees from the user in both directions, the margin makes that 120, and a literal fit would zoom in as far as the map allows. So the requested span never drops below 10000 microdegrees, roughly a kilometre in latitude, which keeps the surrounding streets visible.

Coordinates of zero are the next trap. addOverlays turns whatever a branch holds into a point, so a branch without a position ends up at 0, 0. One such entry would stretch the latitude span in the example to over 31 million microdegrees and shrink the real markers to a dot. I leave branches with a zero latitude or longitude out of the box, and apply the same rule to the user's location, which could also be unknown. Their markers are still drawn as they are today; only the framing ignores them.

If a page has no usable branch at all, including an empty page, there is nothing to frame. The map then goes to cenPoint at zoom 16, the level list mode starts with. Setting the zoom explicitly matters, because the page shown before may have left the map zoomed far out.

For the zoom itself I use zoomToSpan on the map controller, which takes spans in microdegrees and picks the level, so I need no arithmetic about screen sizes. The catch is the first page, which is drawn while the activity is still being set up and the map view probably has no size yet. I therefore hand the zoom to mMapView.post, so that it runs once the view is laid out. The centre is set straight away, as before, and the initial zoom 16 covers the short moment in between.

Framing once per page change is not quite enough. After panning around, or after tapping a marker, the user has no way back to the overview short of leaving the page and returning. The count text already names the range being shown, so tapping it to see that range is a small and fitting gesture. The branch for it in mClickListener only frames mMapTempArrayList again. It does not touch the highlight or the bottom panel, so a selected branch stays selected and can be seen among its neighbours.

I attach that listener next to the starting zoom of list mode, not with the general widget lookups. mMapTempArrayList is created just above that point, so the tap can never arrive in single mode and find no list. The other activities that open this map do so through an Intent on the class, and nothing about that changes for them.

Two comments outside addOverlays become false and have to follow: the one on cenPoint, which says that addOverlays recentres on it after every redraw, and the one in the click listener, which counts four clickable views where there will be five. The description at the top of the class also gains a sentence on framing. One limit I accept is that a branch with a wrong but non-zero position still pulls the view wide. The page really does contain that point, and guessing which points are mistakes does not belong here.

A check on a device or with a recording controller should pin down a few cases. A spread-out page must request the centre and spans worked out above. A very close branch must request 10000 in both directions. Adding a branch at 0, 0 must not change the result, and a page with only such branches must give cenPoint at zoom 16. Single mode must never ask for a span. Finally, tapping the count text after a marker tap must restore the overview while the panel stays visible.

@@ -3,7 +3,9 @@
  * centres on that single branch at zoom 18 and shows its info panel; a zero coordinate shows a
  * toast and finishes instead. Otherwise it draws App's nearby list around the user's location,
  * twenty markers a page, and the left and right buttons change pageCode and call showOverlays
- * again. Tapping a marker copies it onto a highlight overlay and fills the bottom panel, whose own
+ * again. Each page is framed so that its branches and the user's location are all in view, and
+ * tapping the count text frames it again after the map was moved. Tapping a marker copies it onto
+ * a highlight overlay and fills the bottom panel, whose own
  * tap opens that branch or, in single mode, closes the activity. The pause, resume and destroy
  * callbacks stop and restart the location overlay and the shared map manager.
  */
@@ -35,6 +37,20 @@
 
 public class MyMapActivity extends MapActivity {
 
+	/**
+	 * Zoom level that list mode starts with and returns to for a page that has nothing to frame.
+	 */
+	private static final int LIST_ZOOM = 16;
+	/**
+	 * Smallest span in microdegrees a page is framed to, so that branches right next to the user
+	 * don't zoom the map in all the way.
+	 */
+	private static final int MIN_PAGE_SPAN = 10000;
+	/**
+	 * Factor applied to a page's span, so that the outermost markers don't sit on the screen edge.
+	 */
+	private static final double PAGE_SPAN_MARGIN = 1.2;
+
 	private MyLocationOverlay mMyLocationOverlay = null;
 	/**
 	 * Holds the current page's markers or the single branch; in list mode item i matches
@@ -53,7 +69,8 @@
 	private Drawable highlightMarker = null;
 
 	/**
-	 * Point in microdegrees (degrees times 1E6) that addOverlays recentres on after every redraw.
+	 * Point in microdegrees (degrees times 1E6): the branch itself in single mode, the user's
+	 * location in list mode.
 	 */
 	private GeoPoint cenPoint;
 
@@ -146,7 +163,10 @@
 		mMapTempArrayList = new ArrayList<FenBean>();
 		// 初始化 并设置地图中心点
 		setLocationCenter(cenPoint);
-		mMapController.setZoom(16);
+		mMapController.setZoom(LIST_ZOOM);
+		// Only list mode has a page to frame, so the count text is made clickable here and not in
+		// initWidget.
+		mTextViewCount.setOnClickListener(mClickListener);
 		// 点击项标号添加新对象
 		highlightOverlay = new CustomItemizedOverlay(highlightMarker);
 		// pageCode must be 1 before showOverlays computes the first range.
@@ -278,10 +298,81 @@
 
 		// 更新上一次的图层
 		mMapView.getOverlays().add(overlay);
-		// After each redraw the view returns to cenPoint, so paging moves the map back to the
-		// user's location.
-		setLocationCenter(cenPoint);
+		// Single mode stays on its branch; list mode frames the page that was just drawn, so its
+		// markers are in view however far from the user they lie.
+		if (isShowSingle) {
+			setLocationCenter(cenPoint);
+		} else {
+			showWholePage(list);
+		}
 		mMapView.invalidate();
+	}
+
+	/**
+	 * Moves and zooms the map so that all branches of the page and the user's location are in
+	 * view. Branches without coordinates are left out, since they would stretch the view to 0, 0.
+	 * 
+	 * @param list
+	 */
+	private void showWholePage(ArrayList<FenBean> list) {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < list.size(); i++) {
+			FenBean mcBean = list.get(i);
+			if (hasCoordinates(mcBean.getBlats(), mcBean.getBlngs())) {
+				points.add(new GeoPoint((int) (mcBean.getBlats() * 1E6),
+						(int) (mcBean.getBlngs() * 1E6)));
+			}
+		}
+		if (points.isEmpty()) {
+			// Nothing to frame. The zoom is reset too, as the previous page may have changed it.
+			setLocationCenter(cenPoint);
+			mMapController.setZoom(LIST_ZOOM);
+			return;
+		}
+		if (hasCoordinates(cenPoint.getLatitudeE6(), cenPoint.getLongitudeE6())) {
+			points.add(cenPoint);
+		}
+
+		int minLat = points.get(0).getLatitudeE6();
+		int maxLat = minLat;
+		int minLng = points.get(0).getLongitudeE6();
+		int maxLng = minLng;
+		for (int i = 1; i < points.size(); i++) {
+			GeoPoint point = points.get(i);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		setLocationCenter(new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLng + (maxLng - minLng) / 2));
+		zoomToPage(maxLat - minLat, maxLng - minLng);
+	}
+
+	/**
+	 * Zooms to the given span in microdegrees, widened by the margin and never below
+	 * MIN_PAGE_SPAN.
+	 */
+	private void zoomToPage(int latSpan, int lngSpan) {
+		final int zoomLatSpan = Math.max((int) (latSpan * PAGE_SPAN_MARGIN),
+				MIN_PAGE_SPAN);
+		final int zoomLngSpan = Math.max((int) (lngSpan * PAGE_SPAN_MARGIN),
+				MIN_PAGE_SPAN);
+		// The first page is drawn from onCreate, before the map view has a size to fit the span
+		// into, so the zoom waits until the view is laid out.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mMapController.zoomToSpan(zoomLatSpan, zoomLngSpan);
+			}
+		});
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0 counts as having no coordinates, as in single mode.
+	 */
+	private boolean hasCoordinates(double lat, double lng) {
+		return lat != 0 && lng != 0;
 	}
 
 	private void goBusiness(FenBean mBean) {
@@ -308,7 +399,7 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener handles all four clickable views by comparing view ids.
+			// One listener handles all five clickable views by comparing view ids.
 			int viewId = v.getId();
 			if (viewId == R.id.basetitlebtnLeft) {
 				finish();
@@ -321,6 +412,10 @@
 				} else {
 					goBusiness(thisBust);
 				}
+
+			} else if (viewId == R.id.takeout_map_main_centertext) {
+				// Back to the overview of the page; a tapped marker keeps its highlight and panel.
+				showWholePage(mMapTempArrayList);
 
 			} else if (viewId == R.id.takeout_map_main_leftbtn) {
 				pageCode = pageCode - 1;
